The custom interstitial screen only learns which ad to show from static fields set just before it starts. If Android kills the app while the ad is open and later restores the screen, those fields are empty and the screen crashes on creation. It is also opened with no ad in other cases, and the stale ad stays referenced after close. The ad should survive recreation, showing the same banner, logo, texts and link. A screen that truly has no ad should close straight away and let the waiting flow continue rather than crash.

Right now `newIntent` puts the callback and the `CustomAdModel` into the static fields `callback` and `customAd`, then starts the activity. `onCreate` reads `customAd` directly for everything it shows. It loads the banner and logo through Glide inside a try block, sets the name and short description with `trim()`, and reads `getApp_packageName()` again when the install button is tapped. Nothing about the ad is kept anywhere except that static field.

Static fields do not survive the process. Suppose the user leaves the interstitial in the background and the system kills the process. When the user comes back, Android recreates `CustomIntAds_Activity` from its saved state, but `customAd` is null in the new process. With the present lines, the first Glide call throws a NullPointerException that the catch block swallows and prints. The very next line, `customAd.getApp_name().trim()`, throws outside any try block, so the app crashes on restore. The same thing happens if the activity is ever started without going through `newIntent`. Outside of process death, `customAd` also keeps pointing at the last ad forever, because `closeAd` clears `callback` and `AppManage.myCallback` but never the ad.

I want the activity to own the values it shows. I'll copy the five things it uses (banner, logo, name, short description, package name or link) into instance fields once, at the start of `onCreate`. I'll write them into the Bundle in `onSaveInstanceState`. On recreation I'll read them back from the Bundle instead of the static field. Display and the install click then use only the instance fields.

The model itself suggests another route: put the `CustomAdModel` into the Intent or the Bundle as a Serializable or Parcelable. I don't know whether the model implements either. Changing the model class is outside this screen's job, and plain strings in the Bundle need nothing from the model beyond the getters this file already calls. The getters for banner and logo are probably plain URL strings, since they go straight into Glide's `load` and the model's other fields are strings. That is worth confirming when building. The keys are private constants, so the saved format stays local to this screen and no server or stored data depends on it.

Order matters in `loadAd`. If the Bundle holds the package key, that state belongs to exactly this screen instance, so it wins. On a plain rotation in a living process both sources hold the same ad anyway. Only when there is no saved ad do I fall back to the static `customAd`. If that is null too, there is nothing to show. I call `closeAd()` and return before `setContentView`. `closeAd` finishes the activity and, if a callback is still set, invokes it, so the flow that opened the ad moves on instead of hanging. After a process death `callback` is null as well. `closeAd` already tolerates that, and the screen simply goes away.

`closeAd` now also sets `customAd` to null before calling the callback. Clearing it before the call matters: if the callback starts another interstitial, `newIntent` will set a fresh ad, and clearing afterwards would wipe the new one. That mirrors how `callback` and `AppManage.myCallback` are already cleared before the call, so I'll extend the comment above `closeAd` to mention the ad. The class comment also needs a sentence saying the shown ad is kept in saved state too. Otherwise it claims the static fields are the only store.

The `count_custIntAd` increment stays guarded by `savedInstanceState == null`, so a recreated screen still does not count twice. The early-exit path returns before reaching it, so a screen that never showed an ad is not counted. With the present code that case crashed before counting anyway.

Consider an ad whose package name is "com.sample.puzzle" and whose name is " Puzzle ", restored after process death. Today the saved Bundle holds nothing about the ad, `customAd` is null, and `onCreate` throws. With the new lines, `loadAd` finds the package key in the Bundle, so `tv_appname` shows "Puzzle" and tapping install opens the Play Store URL for "com.sample.puzzle", as before. Now take a link-type ad whose package field is "https://…". It is restored the same way, and the `contains("http")` check still routes it to `openChromeCustomTabUrl`, because the check now runs against the restored `adPackageName`.

Null values behave as they do today. If the model returns null for the name, `trim()` still throws, just as it does now. `putString` of a null package still creates the key, so `containsKey` reports a saved ad in that case. That matches the present behaviour, where a null package name also fails at the click. I'm not adding defaults for those cases; that would change what callers see.

Callers keep the same surface. `newIntent` keeps its signature, and `callback` and `customAd` remain package-visible statics. The existing test that checks `CustomIntAds_Activity.callback` right after launching still gets the same object, because `newIntent` is untouched and nothing clears `callback` before close. A Robolectric test that builds the activity from the started Intent and then presses back still shows the ad and fires the callback once.

New tests should cover two cases. First, set the ad through `newIntent`, build the activity, clear `customAd`, call `recreate()`, and check that the name and description views still show the ad's text. Second, build the activity with `customAd` null and a callback set, and check that it is finishing, that the callback ran exactly once, and that `count_custIntAd` did not change. A further check could assert that `customAd` is null after the ad is closed, and that a callback which calls `newIntent` again leaves its new ad in place.

@@ -15,12 +15,26 @@
 
 /**
  * Full-screen custom interstitial. The callback cannot travel in an Intent, so newIntent keeps it
- * and the ad in static fields until the screen is closed.
+ * and the ad in static fields until the screen is closed. The shown ad is also kept in the
+ * screen's saved state, so a screen recreated after its process was killed shows the same ad
+ * instead of reading a static field that no longer holds it.
  */
 public class CustomIntAds_Activity extends AppCompatActivity {
 
     static MyCallback callback;
     static CustomAdModel customAd;
+
+    private static final String KEY_BANNER = "cust_int_banner";
+    private static final String KEY_LOGO = "cust_int_logo";
+    private static final String KEY_NAME = "cust_int_name";
+    private static final String KEY_DESC = "cust_int_desc";
+    private static final String KEY_PACKAGE = "cust_int_package";
+
+    private String adBanner;
+    private String adLogo;
+    private String adName;
+    private String adDesc;
+    private String adPackageName;
 
     public static void newIntent(Activity activity, MyCallback myCallback, CustomAdModel customAdModel) {
         callback = myCallback;
@@ -31,6 +45,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!loadAd(savedInstanceState)) {
+            // Nothing to show: close at once so the flow waiting on the callback goes on.
+            closeAd();
+            return;
+        }
         setContentView(R.layout.cust_int);
 
         ImageView iv_banner = findViewById(R.id.iv_banner);
@@ -39,20 +58,20 @@
         TextView tv_desc = findViewById(R.id.tv_desc);
 
         try {
-            Glide.with(this).load(customAd.getApp_banner()).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_banner);
-            Glide.with(this).load(customAd.getApp_logo()).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_logo);
+            Glide.with(this).load(adBanner).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_banner);
+            Glide.with(this).load(adLogo).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_logo);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        tv_appname.setText(customAd.getApp_name().trim());
-        tv_desc.setText(customAd.getApp_shortDecription().trim());
+        tv_appname.setText(adName.trim());
+        tv_desc.setText(adDesc.trim());
 
         // Opens the ad's link as the custom native's call to action does.
         findViewById(R.id.tvInstall).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String app_packagename = customAd.getApp_packageName();
+                String app_packagename = adPackageName;
 
                 if (app_packagename.contains("http")) {
                     // AppManage's own activity is passed back in, so it keeps pointing at the
@@ -82,14 +101,49 @@
         closeAd();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BANNER, adBanner);
+        outState.putString(KEY_LOGO, adLogo);
+        outState.putString(KEY_NAME, adName);
+        outState.putString(KEY_DESC, adDesc);
+        outState.putString(KEY_PACKAGE, adPackageName);
+    }
+
     /**
-     * Finishes the screen and calls the handed callback once; the SDK's pending callback is
-     * cleared first, so a flow started from the callback keeps its own.
+     * Takes the ad from the saved state when the screen is recreated, otherwise from the ad handed
+     * to newIntent. Returns false when neither holds an ad.
+     */
+    private boolean loadAd(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PACKAGE)) {
+            adBanner = savedInstanceState.getString(KEY_BANNER);
+            adLogo = savedInstanceState.getString(KEY_LOGO);
+            adName = savedInstanceState.getString(KEY_NAME);
+            adDesc = savedInstanceState.getString(KEY_DESC);
+            adPackageName = savedInstanceState.getString(KEY_PACKAGE);
+            return true;
+        }
+        if (customAd == null) {
+            return false;
+        }
+        adBanner = customAd.getApp_banner();
+        adLogo = customAd.getApp_logo();
+        adName = customAd.getApp_name();
+        adDesc = customAd.getApp_shortDecription();
+        adPackageName = customAd.getApp_packageName();
+        return true;
+    }
+
+    /**
+     * Finishes the screen and calls the handed callback once; the SDK's pending callback and the
+     * handed ad are cleared first, so a flow started from the callback keeps its own.
      */
     private void closeAd() {
         finish();
         MyCallback myCallback = callback;
         callback = null;
+        customAd = null;
         AppManage.myCallback = null;
         if (myCallback != null) {
             myCallback.callbackCall();
